The Task 1 node tells screens how much time is left only as a raw count of seconds, fixed when the node arrives. Each screen that wants a countdown has to turn it into text itself, and a node kept for a while overstates the time. Let the node provide a short text in days, hours and minutes, at most two units, optionally allowing for seconds passed since it was received, and usable from Java as well as Kotlin. A started minute counts as whole, and no time left gives an empty text. The JSON keys and the raw value must stay as they are.

The node carries `timeRemainingSeconds` as a plain Long with a default of 0L, read from `time_remaining_seconds` or its camelCase alternate. Nothing beside the property says what moment the number refers to, and nothing turns it into something a person can read. It sits right after `windowExpiresAt`, so it is most probably the time until the window closes, measured when the response is built. The amount already has a formatter on the model, whose comment promises an empty string for a null or non-positive value. The time has no counterpart, so every view that wants one must do its own division and pick its own wording.

The second half of the need is ageing. The property is a `val`, so it never moves once the node is parsed. `MilestoneRepository` keeps a node in `cachedTask1Node`, and a node read from there some minutes later still reports the seconds it arrived with. A formatter that looks only at the stored number would be right at the first draw and wrong afterwards. I therefore want the calculation to accept the seconds that have passed, while a caller holding a fresh node can leave that argument out.

The obvious alternative is to work from `windowExpiresAt` and the device clock. I decide against it. That property is a nullable String, and the lines around it do not state its format, so I would be guessing at a date pattern. It would also make the countdown depend on the phone's clock being set correctly. The relative number needs neither: a caller can measure elapsed time however it likes and pass it in. For the same reason I do not record a receipt time inside the node, because that would add state to a class whose constructor properties mirror the JSON.

I split the work in two. `secondsLeft` subtracts the elapsed seconds and never goes below zero, which is also handy for a caller that needs to know when to stop ticking. A negative elapsed value counts as zero, so a miscalculated interval cannot extend the window. `timeRemainingLabel` formats that result. It has a default of 0L for the elapsed time and carries `@JvmOverloads`, because `HomeLiveFragment` is a Java caller of this model and Kotlin defaults are not usable from Java without it.

For the wording I use at most two units and drop a second unit that is zero, so the result stays short enough for a button or card. Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today a screen gets just the Long 93784 and has to do the rest itself. With the new function a fresh node gives "1d 2h". If 86400 seconds have passed, 7384 remain and the text becomes "2h 4m", whereas the property on its own still says 93784.

The boundaries deserve care. Plain integer division would give zero minutes for the last 59 seconds, which reads as finished while the window is still open. I count a started minute as whole, by taking one off the seconds before dividing and adding one to the quotient. So 59 gives "1m", 3600 gives exactly "1h" and not an extra minute, and 86399 rounds up to "1d". Rounding to minutes before splitting into units matters here, since otherwise 86399 could end up as 23 hours and 60 minutes. Once days appear, leftover minutes are simply left off.

When nothing is left the label is empty, matching what the amount formatter documents for a missing amount. A JSON object without the key has the default 0L and lands there too. I do not look at `status`, since deciding in which state a countdown belongs on screen is the view's business, and the model's formatter should depend only on the number it formats.

The unit sizes go into the companion as private constants. That makes the existing comment there untrue, because it says the constants are compared against raw JSON strings, so it has to speak of the public ones only. The property also needs a comment saying that it is a snapshot. The Gson annotations and defaults are unaffected, since functions are not serialised. One side effect is worth knowing: the class is `Serializable`, and if it declares no `serialVersionUID`, extra public functions change the computed one. That would matter only if serialised nodes outlive an app update, which still has to be checked.

A test should pin the values above, plus 0 and a negative count giving an empty string. It should also cover elapsed time equal to and greater than the remaining time, both giving zero seconds and no label, and a negative elapsed time giving the same text as none. One check that `timeRemainingSeconds` is unchanged after formatting with an elapsed value would guard the snapshot meaning.

@@ -6,6 +6,9 @@
 /**
  * Task 1 node. Every field accepts both its snake_case key and its
  * camelCase alternate.
+ *
+ * The node is a snapshot: [timeRemainingSeconds] does not count down by itself. Use
+ * [secondsLeft] or [timeRemainingLabel] to allow for the time passed since it was received.
  */
 data class Task1Node(
     /** Experiment group, one of the `GROUP_*` values; `null` when absent. */
@@ -26,6 +29,7 @@
     @SerializedName(value = "window_expires_at", alternate = ["windowExpiresAt"])
     val windowExpiresAt: String? = null,
 
+    /** Seconds left at the time the node was received; `0` when absent. */
     @SerializedName(value = "time_remaining_seconds", alternate = ["timeRemainingSeconds"])
     val timeRemainingSeconds: Long = 0L,
 
@@ -33,6 +37,36 @@
     @SerializedName(value = "ui_hint", alternate = ["uiHint"])
     val uiHint: String = "none",
 ) : Serializable {
+    /**
+     * Seconds still left once [elapsedSeconds] have passed since the node was received.
+     * Never negative; a negative [elapsedSeconds] counts as zero.
+     */
+    fun secondsLeft(elapsedSeconds: Long): Long =
+        (timeRemainingSeconds - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Formats the result of [secondsLeft] with at most two units, such as `"2d 5h"`,
+     * `"3h 20m"` or `"45m"`. A second unit of zero is dropped. Returns `""` when no time
+     * is left.
+     */
+    @JvmOverloads
+    fun timeRemainingLabel(elapsedSeconds: Long = 0L): String {
+        val seconds = secondsLeft(elapsedSeconds)
+        if (seconds == 0L) return ""
+        // A started minute counts as whole, so the label never shows "0m" while time is left.
+        val totalMinutes = (seconds - 1L) / SECONDS_PER_MINUTE + 1L
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0L && hours > 0L -> "${days}d ${hours}h"
+            days > 0L -> "${days}d"
+            hours > 0L && minutes > 0L -> "${hours}h ${minutes}m"
+            hours > 0L -> "${hours}h"
+            else -> "${minutes}m"
+        }
+    }
+
     /**
      * Formats [amountUsd] as `"$<whole>"` if whole, else
      * `"$<2-decimal>"`. Returns `""` when [amountUsd] is `null` or not positive.
@@ -51,8 +85,8 @@
     }
 
     /**
-     * The constants are compared against raw JSON strings, so they must match the sent values
-     * exactly. The status default "not_started" and the ui_hint default "none" equal
+     * The public constants are compared against raw JSON strings, so they must match the sent
+     * values exactly. The status default "not_started" and the ui_hint default "none" equal
      * STATUS_NOT_STARTED and UI_HINT_NONE.
      */
     companion object {
@@ -77,5 +111,10 @@
         const val UI_HINT_NONE = "none"
         const val UI_HINT_SHOW_CLAIM_BUTTON = "show_claim_button"
         const val UI_HINT_SHOW_EXPIRED = "show_expired"
+
+        // Unit sizes for `timeRemainingLabel`.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
     }
 }
